The support link on the about screen opens a mail chooser with only the recipient filled in. Messages arrive with no subject, and nothing says which app, which version or which device they come from. The first reply to almost every support mail then has to ask for those details. The mail should open with a subject naming the app and its installed version, and a body with room for the user's own text, followed by the app, package, version, Android release and device model. The version on the rate button must still read exactly as it does today.

Today the support tap builds an ACTION_SEND intent with type "plain/text" and puts a one-element recipient array into EXTRA_EMAIL. It then hands the intent to Intent.createChooser with the title "Send mail...". No subject or text extra is set, so the mail app opens with an empty subject and an empty body. The user has to describe everything, including which build or phone they have.

The same screen already looks up the installed version. In onCreate, getPackageManager().getPackageInfo(getPackageName(),0) is called inside a try, and pinfo.versionName is put into the rate button as "Rate This App " + " " + "v_" + versionName. For versionName 1.2 that gives "Rate This App  v_1.2" with two spaces. If the lookup throws, the stack trace is printed and the button keeps its layout text. The version the user sees is never passed on to support. That is the gap I want to close.

The support mail needs the same PackageInfo the label uses, so I want the lookup in one place rather than a second copy of the try/catch in the click listener. I move it into a small helper, findPackageInfo. It returns the PackageInfo, or prints the trace and returns null when the lookup throws, exactly as the inline catch does now. I deliberately return the PackageInfo and not the version string. If I returned versionName and treated null as failure, a package with a null versionName would change: today the button shows "Rate This App  v_null" in that case, and it would start keeping the layout text instead. Returning the object keeps the two cases apart. The label code becomes "if pinfo is not null, set the same text from pinfo.versionName", so every case on the button stays the same, and the comment above it stays true as written.

For the mail I add EXTRA_SUBJECT and EXTRA_TEXT to the existing intent, next to EXTRA_EMAIL. Both values come from two package-visible builders, buildSupportSubject and buildSupportBody, each taking the PackageInfo, which may be null. Keeping them as plain methods returning strings means a unit test can call them directly without starting the chooser. I fetch the PackageInfo at click time rather than holding on to the one from onCreate. A lookup is cheap, and this way the listener does not depend on an extra field.

The subject is the app's label, then " v_" and the versionName, then " - Support". Using the same "v_" form as the rate button means the subject matches what the user can read on the screen. When pinfo is null the version part is left out, so the subject is just the label followed by " - Support". For an app labelled MyApp with versionName 1.2, the subject becomes "MyApp v_1.2 - Support". Today the same tap gives no subject at all.

For the label I use getApplicationInfo().loadLabel(getPackageManager()). That is what the launcher shows, and it needs no string resource that this class does not already reference. The only string resource this file reads is R.string.slideme, and that one is a store flag, not a name. I wrap the call and fall back to getPackageName() if it throws, so the subject is never empty.

The body starts with two empty lines, then a separator line, then the details. The mail app places the cursor at the top, so the user types above the separator and the details sit below it. The details are "App:" with the label, "Package:" with getPackageName(), "Version:" with versionName when pinfo is present, "Android:" with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. Build is the only new dependency and needs one import, android.os.Build. The separator goes into a small constant so the line is defined once and a test can look for it.

On a phone running Android 10 the Android line reads "Android: 10 (API 29)". Without package info, the Version line is left out and the other lines are still there. I do not add versionCode. Its field is deprecated on newer platforms, and versionName is what the user sees on the button, so it is the number support should quote back.

I considered changing the MIME type from "plain/text" to "message/rfc822" or "text/plain", since "plain/text" is not a real type. But that would change which apps appear in the chooser, and the task is only about what the mail contains, so the type stays. I also keep the recipient array literal where it is. It does not need to move for this, and leaving it alone means the recipient cannot change by accident.

I also thought about guarding the chooser launch with a try/catch and a toast, as the other two taps do. createChooser itself handles the case where no app can send and shows the platform's own message, so the current behaviour there is already handled. Wrapping it would only add noise.

The rate flow, the publisher link, the chooser title and the recipient stay as they are. The only visible difference is the prefilled subject and body. The file header says the support tap starts an e-mail chooser, and I extend that sentence to say the mail now comes prefilled with the app name, version and device details. The comment above ACTION_SEND is widened in the same way, because it describes what goes into the intent.

The opening of the About_Us activity is not touched: onCreate has the same layout and the same ids. So whatever opens this screen through an Intent naming About_Us.class, and whatever test checks that some view opens it, keeps working.

A test should check several things. First, buildSupportSubject with a PackageInfo whose versionName is "1.2" contains "v_1.2" and ends with " - Support". Second, with null it contains no "v_" and still ends with " - Support". Third, buildSupportBody starts with two newlines followed by the separator, and contains the package name and the Android and Device lines. Fourth, with null it has no Version line. Fifth, on the activity, the rate button still reads "Rate This App  v_" plus the installed versionName. Finally, a click on the support text should produce a chooser whose wrapped intent carries EXTRA_SUBJECT and EXTRA_TEXT alongside the unchanged EXTRA_EMAIL.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with three tap targets: one opens a publisher listing in a browser, one
- * opens a store page for this package, and one starts an e-mail chooser for support. rateApp picks
+ * opens a store page for this package, and one starts an e-mail chooser for support. The support
+ * mail is prefilled with a subject and a body that carry the app name, installed version and
+ * device details, so a reply does not have to start by asking for them. rateApp picks
  * the store page from a string resource and falls back to web links when no app handles the first
  * link. If launching still fails, a short toast appears instead of a crash.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,8 @@
 
 	Button registerForMoreApps,rating ,moreApps;
 	TextView support;
+	// Line between the user's own text and the details appended to the support mail.
+	static final String SUPPORT_BODY_SEPARATOR = "---------------";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +58,9 @@
 		
 		// The label carries the installed version: versionName 1.2 gives "Rate This App  v_1.2",
 		// with two spaces. If the package lookup throws, the label keeps its layout text.
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
+		PackageInfo pinfo = findPackageInfo();
+		if (pinfo != null) {
 			rating.setText("Rate This App " +" "+"v_"+pinfo.versionName);
-		} catch (Exception e2) {
-			e2.printStackTrace();
 		}
 		rating.setOnClickListener(new OnClickListener() {
 			
@@ -72,18 +75,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_SEND with the recipient array in EXTRA_EMAIL; the chooser lets the user
-				// pick which installed app sends the message.
+				// ACTION_SEND with the recipient array in EXTRA_EMAIL and a prefilled subject and
+				// body; the chooser lets the user pick which installed app sends the message.
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				final String myEmailID[] = { "support@appmaker.example" };
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, myEmailID);
+				// The subject names the app and version; the body leaves room for the user's text
+				// above the separator and lists app, version and device details below it.
+				PackageInfo pinfo = findPackageInfo();
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject(pinfo));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody(pinfo));
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));	
 					
 			}
 		});
 		
 	}
+	/**
+	 * Looks up this package's own PackageInfo. Returns null when the lookup throws, so callers can
+	 * keep whatever they show without a version. A PackageInfo with a null versionName is still
+	 * returned as it is.
+	 */
+	private PackageInfo findPackageInfo()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(),0);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Searches the string resource for two markers, checked in order, so a value containing both
 	 * takes the first branch. If the first launch throws, the catch repeats the same choice with
@@ -149,6 +172,54 @@
 			}
         } 
 	}
-		
+
+	/**
+	 * Subject line for the support mail: the app label, then the version in the same form as the
+	 * rate button, for example "MyApp v_1.2 - Support". Without package info the version part is
+	 * left out and the subject is the label followed by " - Support".
+	 */
+	String buildSupportSubject(PackageInfo pinfo)
+	{
+		StringBuilder subject = new StringBuilder();
+		subject.append(getAppLabel());
+		if (pinfo != null) {
+			subject.append(" v_").append(pinfo.versionName);
+		}
+		subject.append(" - Support");
+		return subject.toString();
+	}
+
+	/**
+	 * Body for the support mail. It starts with two empty lines for the user's own text, then the
+	 * separator, then the app label, package, version (when package info is present), Android
+	 * release with its API level, and the device maker and model.
+	 */
+	String buildSupportBody(PackageInfo pinfo)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(SUPPORT_BODY_SEPARATOR).append("\n");
+		body.append("App: ").append(getAppLabel()).append("\n");
+		body.append("Package: ").append(getPackageName()).append("\n");
+		if (pinfo != null) {
+			body.append("Version: ").append(pinfo.versionName).append("\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * The label the launcher shows for this app, or the package name if it cannot be loaded.
+	 */
+	private CharSequence getAppLabel()
+	{
+		try {
+			return getApplicationInfo().loadLabel(getPackageManager());
+		} catch (Exception e) {
+			return getPackageName();
+		}
+	}
 
 }
